The login tests stop at the first outcome. One shows that a kept session is reused, another that a wrong password stores no session. Nothing checks that a login can happen a second time: after the session manager's cookies are dropped following a good login, or after the user corrects a rejected password. Please cover both recoveries, so that a user who loses a session or mistypes a password is not locked out unnoticed.

The present checks end where a user's trouble would begin. After a successful login, the second request with the same session manager has to return the list and leave the stored id equal to the earlier one, which covers a session that is still good. The wrong password case expects the body NOT_LOGGED_IN, the failed-login toast and a null session id, and then it is over. Neither goes on to a moment where another login is required after an earlier attempt, so a manager that logs in only once, or that remembers a failure, could pass both.

I want two separate cases rather than longer versions of these two. Each existing test has a name that describes one outcome, and a failure in a recovery step is easier to read under its own name. The first new case logs in, clears the cookies of that same manager and asks again. It has to be the same object, because a fresh one would say nothing about a manager that has already used up its login. The second case stores a wrong password, sees the rejection, stores the right one and asks through a new signed-out manager, as the next screen would. Whether a manager already in use picks up changed preferences is a different question, and I leave it open.

The delicate part is proving that the second login really took place. A list body alone is weak evidence, since it would also appear if clearing the cookies had no effect. Comparing the old id with the new one would work only if the host hands out a different id each time. Removing the stored id before the second request avoids that: any id found afterwards must have been written since. I expect the manager not to depend on that stored value when it sends a request, because the cookie is what identifies the caller, but that still has to be checked when the test runs.

Two sequences show the difference. With the password "secret123", the present lines make a second request with the cookie in place and expect the same id. The new case clears the cookies and the id, so the key reads null before the request, and it then expects a body beginning with <FILES> and a non-null id. With "wrong", the present lines finish at NOT_LOGGED_IN and null. The new case starts from that same body, switches to "secret123" and expects <FILES> and a stored id.

The rejected attempt in the second case needs only its body asserted, because the toast and the missing id are already pinned by the existing test. No existing assertion has to change, and no import is needed, since every type the cases use is already in use here. Both requests are made directly by the test, and I read the results straight after each reply, just as the neighbouring cases do, so I see no need for a polling loop.

@@ -107,6 +107,24 @@
 	}
 
 	@Test
+	public void clearedCookiesLogInAgain() throws Exception
+	{
+		account("rich@example.com", "secret123");
+		OtrSessionManager session = signedOut();
+		HttpResponse reply = session.request(LIST, null, null);
+		assertTrue(reply.getBody(), reply.getBody().startsWith("<FILES>"));
+		assertNotNull(global.getString("com.eltaza.OTRApp.LOGIN_USER_SESSION", null));
+
+		// The same manager loses its session. The stored id is removed too, so an id found after
+		// the next request can only come from a second login.
+		session.clearCookies();
+		global.edit().remove("com.eltaza.OTRApp.LOGIN_USER_SESSION").commit();
+		reply = session.request(LIST, null, null);
+		assertTrue(reply.getBody(), reply.getBody().startsWith("<FILES>"));
+		assertNotNull(global.getString("com.eltaza.OTRApp.LOGIN_USER_SESSION", null));
+	}
+
+	@Test
 	public void wrongPasswordGivesTheFailedLoginMessage() throws Exception
 	{
 		account("rich@example.com", "wrong");
@@ -116,6 +134,20 @@
 		assertEquals("NOT_LOGGED_IN", reply.getBody());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.failed_login), ShadowToast.getTextOfLatestToast());
 		assertNull(global.getString("com.eltaza.OTRApp.LOGIN_USER_SESSION", null));
+	}
+
+	@Test
+	public void correctedPasswordLogsInAfterAFailedLogin() throws Exception
+	{
+		account("rich@example.com", "wrong");
+		assertEquals("NOT_LOGGED_IN", signedOut().request(LIST, null, null).getBody());
+
+		// The password is corrected, and the next screen asks with a session manager of its own:
+		// the earlier failure must not keep it from logging in.
+		account("rich@example.com", "secret123");
+		HttpResponse reply = signedOut().request(LIST, null, null);
+		assertTrue(reply.getBody(), reply.getBody().startsWith("<FILES>"));
+		assertNotNull(global.getString("com.eltaza.OTRApp.LOGIN_USER_SESSION", null));
 	}
 
 	@Test
